The text-tool tests reach each added text by its index in editor.root, which is fragile and hides which clip a check is about. They also barely check that a style change stays on the selected text. Only the final colour check looks at the second text, and nothing switches the selection between two texts and then styles each one. I want an easy way for a test to add a text and keep hold of the clip it produced. I also want cases proving that size, alignment, underline, rotation, colour and delete each follow the text tapped last.

Today every test adds a text through addText, which clicks the add-text button, fills in the dialog, clicks save and returns the dialog. The clip that save produces is never returned. Callers then cast editor.root.getChildAt(0) or getChildAt(1) to TextClipArt. The header comment says outright that order matters because assertions read children by index. It works, but each test carries an assumption about how many children came before. The "Gone" step in the first test deletes getChildAt(1) and explains in a comment that index 1 is the new text.

The second gap is coverage of selection. textPanelStylesTheTappedText taps the first of two texts and then changes font, size, alignment, caps, underline, bold and italic, shadow, rotation and colour. Only at the very end does it check the second text, and only its colour, which stays at R.color.colorText. If the size seek bar or the rotation seek bars wrote to every clip, most of that test would still pass for the first text. Nothing would notice the second one changing too. Nothing at all re-selects a different text and checks that the panel follows the new selection.

For the first gap I want a small option beside addText instead of a change to it. addText has to keep returning the still-open dialog, because the blank-text case depends on retyping and saving again. So I add addTextClip. It calls addText, asserts the dialog closed, takes the last child of editor.root as a TextClipArt, checks that its text equals the typed text trimmed, and returns it. Reading the last child rather than a fixed index fits because a newly added clip is appended. The existing tests already rely on that when the second addition lands at index 1. The trim comparison matches what the first test shows: typing " Hello " yields "Hello".

I considered having addText itself return the clip and give up the dialog. But the first test needs the dialog to check the title "Create Text" and to retype after the refusal. A second helper keeps both needs simple. The new helper also asserts on dialog closure, so a refused save inside a styling test fails at the point of adding, not later at a confusing cast.

With the helper in place, the "Gone" step becomes: hold the clip returned for "Gone", check the count is 2, click its delete and check the count is 1. I also add assertSame(added, editor.root.getChildAt(0)), which proves that the survivor really is the earlier "Hello" clip. The old code only trusted the count for that, so I reword the comment about index 1. In the styling test, first and second come straight from addTextClip, so the four index lines shrink to two.

For the second gap I sharpen the existing test where it already styles the first text. Before the size panel opens I record the second text's size. After setProgress(80) makes the first text 40, I assert the second still has its recorded size. After the rotation seek bars move to 30 and 60, I assert that the second text's rotation about both axes is still 0. A freshly added view has no rotation, so 0 is the right baseline. These checks only tighten what the test already claims in its opening comment, that later changes must land on the first text and not on the second.

Then I add a test that actually moves the selection. It adds two texts, taps the first, sets size progress 80 and checks the first is 40 while the second keeps its recorded size. Then it taps the second. The delete controls swap visibility, mirroring the existing check the other way round. Alignment bottom-right goes to the second, while the first keeps whatever gravity I recorded just before. Underline turns on for the second and stays off for the first. X rotation 45 goes to the second and the first stays at 0. Tapping the first again and picking a colour turns the first RED, and the second keeps colorText, its rotation of 45 and its bottom-right gravity.

The colour step leans on the same behaviour the existing test already pins: with Editor.pickBrightColor, a text still in its default colorText ends up Color.RED. In the new test the first text has not been coloured before, so its starting colour is the same as in the existing case and RED is the expected result. The shadow case shows that the picker keeps the starting hue. I therefore avoid the shadow colour here, since its start depends on the accent colour and would only repeat the existing check.

I record the first text's gravity instead of asserting a literal, because the default gravity of a TextClipArt's text is set elsewhere and probably is not plain top-left. Likewise I record the second's size rather than assume both texts start equal, though they probably do. For underline I assert the flag is clear on the first, which holds for a new text unless the layout sets underline, and that is unlikely.

The last step of the new test taps the second and clicks its delete. The existing test shows that deleting a text hides textDialog, and I reuse that check. The count falls to 1, the remaining child is the same first clip, and its size is still 40. The delete is clicked while the second is selected, so it is visible, as in the existing deletion. I do not click the delete of an unselected clip, since that control is INVISIBLE and clicking it would test something a user cannot do.

A concrete example of what the new checks catch: suppose the size listener wrote to the last added clip instead of the selected one. Under the present tests, tapping first and setting progress 80 would leave first at its original size. The 40f assertion would fail, so that case is covered already. But suppose the listener wrote to all clips. The present test passes, because first is 40 and nothing looks at second. Under the new lines the assertEquals on second's recorded size fails, because second would also be 40.

A second example is alignment that stays bound to the first selected clip. Tap first, then tap second, then press align_br. Under the present tests nothing runs this sequence. Under the new test, second.text.getGravity() must equal Gravity.BOTTOM | Gravity.RIGHT while first keeps its recorded gravity, so a stale selection fails at once.

The header comment states that order matters because tests read children by index. That stops being true for most of the file, so I rewrite those two lines. They now describe addTextClip, returning the clip as the last child, and that the tests check each change lands only on the text tapped last. No new imports are needed: Gravity, Paint, Color, ContextCompat, SeekBar, View and the assert methods are all already imported. The new test uses only editor fields, R ids and Editor helpers the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the editor's text tools through its real views and dialogs. Each
  * test opens an editor activity and adds text clip art through the add-text dialog. It then clicks
  * buttons and moves seek bars, and checks what lands on the selected text view. The shared addText
- * helper fills in and saves the dialog so that tests can chain several additions. Order matters
- * because later assertions read children of editor.root by index, in the order they were added.
+ * helper fills in and saves the dialog so that tests can chain several additions, and addTextClip
+ * wraps it for texts the dialog must accept, handing back the new clip art as the last child of
+ * editor.root. Tests hold those clips instead of reading children by index, and they check that
+ * each style change lands only on the text that was tapped last.
  */
 package com.mo.apps.flowerframes;
 
@@ -47,6 +49,18 @@
         return dialog;
     }
 
+    /**
+     * Adds a text that the dialog must accept and returns its clip art. A new clip is appended to
+     * editor.root, so it is read as the last child and callers need not track its index.
+     */
+    private static TextClipArt addTextClip(EditActivity editor, String text) {
+        Dialog dialog = addText(editor, text);
+        assertFalse(dialog.isShowing());
+        TextClipArt added = (TextClipArt) editor.root.getChildAt(editor.root.getChildCount() - 1);
+        assertEquals(text.trim(), added.text.getText().toString());
+        return added;
+    }
+
     @Test
     public void addTextRefusesBlankTextAndAddsRealText() throws Exception {
         EditActivity editor = Editor.open();
@@ -75,11 +89,13 @@
         assertEquals(R.drawable.ic_action_add_text_off, Editor.resourceOf(editor.addText));
 
         // Deleting the text hides the text panel and turns the add-text icon off.
-        addText(editor, "Gone");
-        ((TextClipArt) editor.root.getChildAt(1)).delete.performClick();
-        // Only the new text at index 1 is removed; the earlier "Hello" stays, so the count falls
-        // back to one.
+        TextClipArt gone = addTextClip(editor, "Gone");
+        assertEquals(2, editor.root.getChildCount());
+        gone.delete.performClick();
+        // Only the new text is removed; the earlier "Hello" stays, so the count falls back to one
+        // and the remaining child is that same first clip.
         assertEquals(1, editor.root.getChildCount());
+        assertSame(added, editor.root.getChildAt(0));
         assertEquals(View.GONE, editor.textDialog.getVisibility());
         assertEquals(R.drawable.ic_action_add_text_off, Editor.resourceOf(editor.addText));
     }
@@ -87,10 +103,8 @@
     @Test
     public void textPanelStylesTheTappedText() throws Exception {
         EditActivity editor = Editor.open();
-        addText(editor, "First");
-        TextClipArt first = (TextClipArt) editor.root.getChildAt(0);
-        addText(editor, "Second");
-        TextClipArt second = (TextClipArt) editor.root.getChildAt(1);
+        TextClipArt first = addTextClip(editor, "First");
+        TextClipArt second = addTextClip(editor, "Second");
         // Tapping selects the first text: only the selected clip shows its delete control, and
         // later style changes must land on it and not on the second.
         Editor.tap(first);
@@ -108,13 +122,15 @@
         assertSame(((TextView) row.itemView.findViewById(R.id.textFont)).getTypeface(), text.getTypeface());
 
         float size = text.getTextSize();
+        float secondSize = second.text.getTextSize();
         editor.textSize.performClick();
         assertEquals(View.VISIBLE, editor.textSizeDialog.getVisibility());
         // Opening the size panel alone must not change the size; only moving the seek bar does,
-        // and progress 80 gives a size of 40.
+        // and progress 80 gives a size of 40 to the selected text only.
         assertEquals(size, text.getTextSize(), 0f);
         ((SeekBar) editor.findViewById(R.id.textSizeSeekBar)).setProgress(80);
         assertEquals(40f, text.getTextSize(), 0f);
+        assertEquals(secondSize, second.text.getTextSize(), 0f);
 
         editor.textAlign.performClick();
         assertEquals(View.VISIBLE, editor.textAlignDialog.getVisibility());
@@ -164,6 +180,8 @@
         // Seek bar progress is used directly as degrees of rotation about each axis.
         assertEquals(30f, text.getRotationX(), 0f);
         assertEquals(60f, text.getRotationY(), 0f);
+        assertEquals(0f, second.text.getRotationX(), 0f);
+        assertEquals(0f, second.text.getRotationY(), 0f);
 
         editor.textColor.performClick();
         Editor.pickBrightColor();
@@ -172,4 +190,57 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(editor, R.color.colorText), second.text.getCurrentTextColor());
     }
+
+    @Test
+    public void textPanelFollowsTheLatestTap() throws Exception {
+        EditActivity editor = Editor.open();
+        TextClipArt first = addTextClip(editor, "First");
+        TextClipArt second = addTextClip(editor, "Second");
+
+        // Size the first text while it is selected; the second keeps its own size.
+        Editor.tap(first);
+        float secondSize = second.text.getTextSize();
+        editor.textSize.performClick();
+        ((SeekBar) editor.findViewById(R.id.textSizeSeekBar)).setProgress(80);
+        assertEquals(40f, first.text.getTextSize(), 0f);
+        assertEquals(secondSize, second.text.getTextSize(), 0f);
+
+        // Tapping the second moves the selection, and every later change lands on it alone.
+        Editor.tap(second);
+        assertEquals(View.INVISIBLE, first.delete.getVisibility());
+        assertEquals(View.VISIBLE, second.delete.getVisibility());
+        int firstGravity = first.text.getGravity();
+        editor.textAlign.performClick();
+        editor.findViewById(R.id.align_br).performClick();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, second.text.getGravity());
+        assertEquals(firstGravity, first.text.getGravity());
+
+        editor.textBoldItalic.performClick();
+        editor.findViewById(R.id.underline).performClick();
+        assertTrue((second.text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(0, first.text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        editor.textRotation.performClick();
+        ((SeekBar) editor.findViewById(R.id.textRotateX)).setProgress(45);
+        assertEquals(45f, second.text.getRotationX(), 0f);
+        assertEquals(0f, first.text.getRotationX(), 0f);
+
+        // Tapping back to the first and colouring it leaves the second's colour and its earlier
+        // changes alone.
+        Editor.tap(first);
+        editor.textColor.performClick();
+        Editor.pickBrightColor();
+        assertEquals(Color.RED, first.text.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(editor, R.color.colorText), second.text.getCurrentTextColor());
+        assertEquals(45f, second.text.getRotationX(), 0f);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, second.text.getGravity());
+
+        // Deleting the selected second text hides the panel and keeps the first with its size.
+        Editor.tap(second);
+        second.delete.performClick();
+        assertEquals(View.GONE, editor.textDialog.getVisibility());
+        assertEquals(1, editor.root.getChildCount());
+        assertSame(first, editor.root.getChildAt(0));
+        assertEquals(40f, first.text.getTextSize(), 0f);
+    }
 }
